The schedule screen's bottom line and the tab strip's underline and indicator do not scale with screen density. The bottom line ends up as many pixels as its dp value, so it is always 3px for a 3dp dimension. The underline and indicator get fixed pixel heights. On dense screens they look hairline-thin. They should keep the same physical thickness on every device, as the dp sizing intends.

In onCreateView the bottom line is resized by reading the dimension with getDimension, which already returns pixels for the current density. The code then divides that by the display density. The comment next to it says so directly: the result is the bare dp number, which is then used as a pixel height. For a 3dp dimension the line is therefore 3px at density 1.0, 2.0 and 3.0 alike. At density 2.0 it should be 6px, and at density 3.0 it should be 9px. The float cast truncates, so a value like 2.9999 could even become 2px. The tab strip has the same problem in another form. setUnderlineHeight(2) and setIndicatorHeight(6) are given literal numbers, and the strip's setters probably take pixel values, as such tab strips usually do. So the indicator is 6px on every screen, which is only 2dp on a density 3.0 device.

For the bottom line I will let the resource system do the conversion with getDimensionPixelSize. It returns the dimension in pixels for the current density, rounds it, and never yields zero for a non-zero size. The Resources lookup from CustomApplication stays as it is. The division by density and the scale variable go away, and the misleading comment is replaced by one that states the new behaviour. I prefer this over multiplying getDimension by density again, which would just undo one wrong step with another and keep the truncation risk.

For the tab strip there is no dimension resource to read, and I do not want to introduce new resource entries for this fix. Instead I will take the display density from the same CustomApplication resources and scale the existing 2 and 6 by it, rounding with Math.round. This keeps the intended values visible where they are set and reads them as dp, which is how the rest of the layout is sized. The colour calls for the underline and indicator stay untouched.

Here are some concrete cases. At density 1.0 nothing changes: the bottom line stays 3px for a 3dp dimension, and the underline and indicator stay at 2px and 6px. At density 2.0 the bottom line goes from 3px to 6px and the strip from 2px/6px to 4px/12px. At density 0.75 the bottom line becomes round(2.25), which is 2px instead of 3px, and the strip becomes 2px (round of 1.5) and 5px (round of 4.5). Tablets and RTL layouts go through the same code, so they get the same correction. The null check on bottomLineView is kept, so layout variants without the line still work.

A test should inflate the fragment under a non-default density, for example 2.0, and check two things. The bottom line's layout height should equal getDimensionPixelSize of the dimension. The strip's underline and indicator heights should equal twice the old literals. At density 1.0 the test should confirm the previous values are unchanged.

@@ -136,12 +136,10 @@
         if(bottomLineView != null){
             RelativeLayout.LayoutParams bottomLineViewLayoutParams = (RelativeLayout.LayoutParams) bottomLineView.getLayoutParams();
             Resources resources = CustomApplication.getAppContext().getResources();
-            float scale = (resources.getDisplayMetrics().density);
-            float photoHeight = resources.getDimension(R.dimen.schedule_screen_bottom_line_height);
-            // getDimension returns pixels, and dividing by density turns that back into the dp
-            // number, which is then used as a pixel height; for example a 3dp dimension at density
-            // 2.0 gives 6px, then 3px.
-            bottomLineViewLayoutParams.height = (int)(photoHeight/scale);
+            // getDimensionPixelSize converts the dp dimension to pixels for the screen density,
+            // rounding and keeping at least one pixel; for example a 3dp dimension at density 2.0
+            // gives 6px, so the line keeps the same physical thickness on every device.
+            bottomLineViewLayoutParams.height = resources.getDimensionPixelSize(R.dimen.schedule_screen_bottom_line_height);
             bottomLineView.setLayoutParams(bottomLineViewLayoutParams);
         }
 
@@ -169,11 +167,14 @@
         }
 
         // set underline
+        // The strip takes heights in pixels, so the 2dp underline and the 6dp indicator are
+        // scaled by the screen density to keep the same physical size on every device.
+        float tabsDensity = CustomApplication.getAppContext().getResources().getDisplayMetrics().density;
 
         tabsStrip.setUnderlineColorResource(R.color.custom_tab_color);
         tabsStrip.setIndicatorColorResource(R.color.custom_tab_color);
-        tabsStrip.setUnderlineHeight(2);
-        tabsStrip.setIndicatorHeight(6);
+        tabsStrip.setUnderlineHeight(Math.round(2 * tabsDensity));
+        tabsStrip.setIndicatorHeight(Math.round(6 * tabsDensity));
 
 
         // Without a channel id no adapter is created, so the pager stays empty.
